A new alarm always opens with the "only once" type checked, so a caller cannot open the add screen with a repeat type already chosen, such as an everyday alarm. Callers should be able to ask for a starting type when adding, without changing how editing works.

When there is no "keyData" entity, `loadData` puts the screen in add mode. It leaves `type` at `AlarmRemindEntity.AlarmType.ONLY_ONCE` and never touches the radio group. The label is built from that fixed type, and the checked button is whatever the layout sets, probably "only once" to match. Only the edit branch checks a radio button, and it does so inside its own switch. So the intent has no way to shape a new alarm's type. The list screen that starts this activity can only open a blank "only once" alarm.

I want add mode to read an optional "keyType" int extra and default to `ONLY_ONCE` when it is absent. The switch that checks the matching radio button then runs after the if/else for both modes. I could copy the switch into the add branch, or write a separate helper. Moving the one existing switch below the branch is smaller and keeps a single place that maps a type to a button. Without the extra, add mode now explicitly checks `onceRadioButton`, and the label is still built from `ONLY_ONCE`, so it behaves as before.

The edge case is an unknown value in "keyType". The switch has no default case, so it checks nothing and the group keeps its layout default. The label, though, would describe the unknown type, while `saveAlarm` reads the type from the group through `getSelectedType`. To stop the label and the saved type from disagreeing, add mode re-reads the type with `getSelectedType()` after the switch. Edit mode skips that step and keeps its stored type for the label exactly as it does today. `setChecked` may fire `onCheckedChanged` before the tag is set, but that handler returns early on an empty tag, and the label is written right after anyway. That is the same order the edit branch already relies on. The class comment lists the intent keys, so it has to mention the new one.

Examples. With "keyType" = EVERYDAY, today the extra is ignored: the label is built for `ONLY_ONCE` and saving stores `ONLY_ONCE`. Afterwards `everydayRadioButton` is checked, the label is built for EVERYDAY, and `saveAlarm` stores EVERYDAY. With "keyType" = 7, nothing gets checked and `type` falls back to `getSelectedType()`, so the label matches what a save would store. A test should pin both cases, plus the no-extra case, which must stay "only once".

@@ -1,6 +1,7 @@
 /*
  * A screen that creates or edits one alarm reminder. The intent's "keyData" entity, absent when
- * adding, and its "keyPosition" index set the mode. The user picks a repeat type in the radio
+ * adding, and its "keyPosition" index set the mode. When adding, an optional "keyType" int extra
+ * preselects the repeat type. The user picks a repeat type in the radio
  * group and a time on the wheel. timeLabelTv's tag holds the chosen time string and its text a
  * label that AlarmTimeUtil builds from that time and the type. Saving adds or modifies through the
  * presenter, deleting goes through the presenter too, and each success callback returns the data
@@ -165,14 +166,17 @@
         int type = AlarmRemindEntity.AlarmType.ONLY_ONCE;
         if (alarmRemindEntity == null) { // 新增
             deleteBtn.setVisibility(View.INVISIBLE);
-            // A new alarm starts at the current time with the type the layout checks by default;
-            // no radio button is set here.
+            // A new alarm starts at the current time. The caller may preselect its type with
+            // "keyType"; without it the alarm starts as ONLY_ONCE.
+            type = intent.getIntExtra("keyType", AlarmRemindEntity.AlarmType.ONLY_ONCE);
             alarmTimeStr = AlarmTimeUtil.getCurrHmStr();
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
             type = alarmRemindEntity.getType();
-            // 选中对应的类型
-            switch (type) {
+            alarmTimeStr = AlarmTimeUtil.getHmStrByHmMillis(alarmRemindEntity.getAlarmTime());
+        }
+        // 选中对应的类型
+        switch (type) {
                 case AlarmRemindEntity.AlarmType.ONLY_ONCE:
                     onceRadioButton.setChecked(true);
                     break;
@@ -186,7 +190,9 @@
                     weekendRadioButton.setChecked(true);
                     break;
             }
-            alarmTimeStr = AlarmTimeUtil.getHmStrByHmMillis(alarmRemindEntity.getAlarmTime());
+        // An unknown "keyType" checks nothing; the label then follows the type a save would use.
+        if (alarmRemindEntity == null) {
+            type = getSelectedType();
         }
         // Label, tag and wheel all come from the same time string so they start in agreement.
         String label = AlarmTimeUtil.getYmdhmDeltaStr(this, alarmTimeStr, type);
